The shared star tab holder forgets what a room has set on it. Setting the click, touch-move or scroll listener before the tabs are built, or after they are cleared, crashes. Building them again yields views that respond to nothing until every listener is set again. A refresh with fresh star objects also drops the user's chosen star. Listeners should be accepted at any time and stay in force across rebuilds, and the chosen star should survive a refresh or rebuild unless the incoming list has its own selection. Clearing the views must end both, so nothing leaks into the next room.

The holder treats its two views as the only place where anything set by the room can live. setClickListener calls straight into starTabView and horizontalStarTabView, and the touch-move and scroll setters call straight into starTabView. None of them remembers the listener or checks that a view is there. The comment at the top of the class says so openly: the setters need buildStarViews first and must not follow clearViews.

That rule is awkward because the holder is a process-wide object whose views come and go. A screen that wires up its callbacks before the star list arrives gets a NullPointerException. So does one that sets a listener after clearViews. Once buildStarViews runs a second time, both fields point at new views, and nothing in that method passes on the listeners the previous pair had.

The selection has the same weakness in another form. The chosen state is the selected flag on each entity, which is what clearSelectedState resets. updateStarViews empties the copy and fills it with whatever entities it is given. If those are newly parsed objects, which is probably the usual case for a refresh, the flag stays behind on the discarded ones.

I want one rule for both: what the room sets on the star tabs lasts until clearViews. So the holder keeps the three listeners in fields of its own, and each setter stores the listener first and then forwards it to whichever views exist. The click listener still goes to both views, and the other two still go only to the full-screen one.

The alternative the code suggests is to put a null check in each setter and return quietly. That stops the exception but turns it into something worse to track down: the listener vanishes and the tabs simply ignore taps. Asking every caller to set its listeners again after each build is what happens now, and it spreads knowledge of view lifetimes to places that should not need it.

In buildStarViews the order matters. The list copy is replaced first, while the fields still refer to the old views, because that is how I tell a rebuild from a first build. Then the new views are created and given their data, and the remembered listeners are attached last. That matches the present sequence, where a setter can only succeed once the build has filled the views. It also means a scroll listener that is called as soon as it is attached, as the platform list does, finds the holder fully populated.

The present build method copies the list itself and then calls updateStarViews, which copies it again. I cannot leave that first copy in place: it would overwrite the old entities before anyone looked at their flags. Both entry points therefore go through a single replaceStarList, which notes the selected entities, refills the copy and then restores the selection by anchor id. The data is pushed to the views only after that, so they receive entities whose flags are already right.

Take a shown list with anchor 101 selected and anchor 102 not, and a refresh carrying new objects in the order 102, 101 with both flags false. Under the present lines the copy ends up holding two unselected entities, and the views are handed the same. Under the new lines 101 is collected before the copy is cleared, found again in the new list, and marked, so the second entry is selected when setData runs. If the refresh lacks 101, the lookup finds nothing and no other star is chosen in its place.

For the listeners, take a call to setClickListener before any build. Today starTabView is null and the call throws. With the new lines the listener is stored, both view checks are false, and the following buildStarViews attaches it to both views. A second buildStarViews without clearViews in between attaches it again to the new pair. Passing null still reaches existing views as it does now, and it also forgets the stored listener, so a later build attaches nothing.

An incoming list may carry its own selection, and then that must win. Adding the old choice on top could leave two stars marked where the caller meant one. So restoring does nothing as soon as any entity in the new copy is selected. This also covers a caller that passes the same entity objects again, since their flags come with them.

clearViews has to end the arrangement. The holder is static, and a listener is often an inner class of a screen, so keeping it after the views go would keep that screen alive and hand its callbacks to the next room. I therefore drop the three references there. The list itself stays, as it does today, but the selection is not carried when neither view exists. Otherwise a star chosen in one room could appear preselected in the next simply because both rooms share the anchor.

Two effects are noticeable to callers. A host that rebuilds without clearing gets the previous listeners until it sets its own, which is the point of the feature but is new. A caller that relied on a refresh to reset the choice now has to call clearSelectedState first. That still works, because with no flag set there is nothing to collect. Whether any caller depends on the old reset still has to be checked.

The entities are shared with the caller's list, so marking a star in the copy marks it for the caller too. That is what I want here, because updateStarTabView and updateLandStarTabView are given the caller's list and not the copy. Setting the flag on the shared object reaches both without another parameter.

A test should set each listener before a build and check that the new views receive it, then rebuild and check again, then clear, build, and check that nothing is attached. For the selection it should cover the reordered refresh above, a refresh without the chosen anchor, an incoming list with its own selection, a refresh after clearSelectedState, and a build after clearViews with fresh objects for the same anchors. The last case must come out unselected. The comments that state the old ordering rule have to change along with the code, or they would warn callers off something that now works.

@@ -2,9 +2,10 @@
  * A single process-wide holder for one full-screen StarTabView, one HorizontalStarTabView and a
  * copy of the star list they both show. buildStarViews creates fresh views and fills them.
  * updateStarViews replaces the copy and pushes the list to whichever views still exist. clearViews
- * drops the views but keeps the list, so lookups by anchor id keep working. The listener setters
- * dereference the views without checks, so they need buildStarViews first and must not follow
- * clearViews.
+ * drops the views but keeps the list, so lookups by anchor id keep working. Listeners may be set at
+ * any time, with or without views: they are remembered and attached to every pair of views built
+ * until clearViews, which forgets them. The selected stars are likewise carried over, by anchor id,
+ * when the list is refreshed or the views are rebuilt without a clearViews in between.
  */
 package com.youku.lfvideo.app.modules.livehouse.giftPanel.widgets;
 
@@ -27,6 +28,15 @@
 
     private StarTabView starTabView;
     private HorizontalStarTabView horizontalStarTabView;
+
+    /**
+     * The listeners last set by the room, or null. They are kept here because the views may not
+     * exist yet, or may be replaced later. clearViews must drop them: this object is static and
+     * would otherwise keep the room's screen alive.
+     */
+    private AdapterView.OnItemClickListener starClickListener;
+    private GiftGridView.OnTouchMoveListener starTouchMoveListener;
+    private AbsListView.OnScrollListener starScrollListener;
 
     /**
      * A shallow copy: it holds the same entity objects the caller passed, so flags changed here
@@ -51,32 +61,29 @@
     }
 
     /**
-     * 构建明星列表
+     * 构建明星列表，已设置的监听会自动绑定到新的View上
      */
     public void buildStarViews(Context context, List<StarsRank.StarEntity> beanRoomStarList) {
-        this.starList.clear();
-        for(StarsRank.StarEntity starEntity : beanRoomStarList){
-
-            this.starList.add(starEntity);
-        }
+        // This comes first: it looks at the old views to tell a rebuild from a first build.
+        replaceStarList(beanRoomStarList);
 
         starTabView = new StarTabView(context);
         horizontalStarTabView = new HorizontalStarTabView(context);
-        // This repeats the copy above and also hands the list to both new views.
-        updateStarViews(beanRoomStarList);
-    }
-
-    /**
-     * 更新明星列表数据
+        updateStarTabView(beanRoomStarList);
+        updateLandStarTabView(beanRoomStarList);
+        // Attached last, so that a listener called at once finds the views already filled.
+        attachListeners();
+    }
+
+    /**
+     * 更新明星列表数据，新列表没有选中项时保留当前选中的明星
      *
      * @param beanRoomStarList
      */
     public void updateStarViews(List<StarsRank.StarEntity> beanRoomStarList) {
 
-        this.starList.clear();
-        for(StarsRank.StarEntity starEntity: beanRoomStarList){
-            this.starList.add(starEntity);
-        }
+        // The flags are restored before the views get the list, so they draw the right state.
+        replaceStarList(beanRoomStarList);
         updateStarTabView(beanRoomStarList);
         updateLandStarTabView(beanRoomStarList);
     }
@@ -85,9 +92,14 @@
      * 设置明星Item点击事件
      */
     public void setClickListener(AdapterView.OnItemClickListener listener) {
-        // Both views must exist here, or this throws.
-        starTabView.setStarClickListener(listener);
-        horizontalStarTabView.setStarClickListener(listener);
+        // Remembered even without views; the next buildStarViews attaches it.
+        starClickListener = listener;
+        if (starTabView != null) {
+            starTabView.setStarClickListener(listener);
+        }
+        if (horizontalStarTabView != null) {
+            horizontalStarTabView.setStarClickListener(listener);
+        }
     }
 
     /**
@@ -95,25 +107,39 @@
      */
     public void setOnTouchMoveListener(GiftGridView.OnTouchMoveListener listener) {
         // Only the full-screen view receives touch-move and scroll listeners.
-        starTabView.setOnTouchMoveListener(listener);
+        starTouchMoveListener = listener;
+        if (starTabView != null) {
+            starTabView.setOnTouchMoveListener(listener);
+        }
     }
 
     /**
      * 设置明星列表的OnScrollListener监听
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        starTabView.setOnScrollListener(listener);
+        starScrollListener = listener;
+        if (starTabView != null) {
+            starTabView.setOnScrollListener(listener);
+        }
     }
 
     /**
      * starList is left intact, so isStarTabBuildSuccess turns false while anchor lookups still
-     * succeed.
+     * succeed. The remembered listeners are dropped, and without views the selected stars are not
+     * carried over to the next list either, so the next room starts clean.
      */
     public void clearViews() {
         starTabView = null;
         horizontalStarTabView = null;
-    }
-
+        starClickListener = null;
+        starTouchMoveListener = null;
+        starScrollListener = null;
+    }
+
+    /**
+     * The selected stars go with the list, so the next list has no selection to take over. The
+     * listeners stay.
+     */
     public void clearStarData() {
         this.starList.clear();
     }
@@ -137,6 +163,67 @@
     private void updateLandStarTabView(List<StarsRank.StarEntity> beanRoomStarList) {
         if (horizontalStarTabView != null) {
             horizontalStarTabView.setData(beanRoomStarList);
+        }
+    }
+
+    /**
+     * 把已设置的监听绑定到当前的View上
+     */
+    private void attachListeners() {
+        if (starClickListener != null) {
+            setClickListener(starClickListener);
+        }
+        if (starTouchMoveListener != null) {
+            setOnTouchMoveListener(starTouchMoveListener);
+        }
+        if (starScrollListener != null) {
+            setOnScrollListener(starScrollListener);
+        }
+    }
+
+    /**
+     * 替换明星列表副本，并尽量保留当前选中的明星
+     */
+    private void replaceStarList(List<StarsRank.StarEntity> beanRoomStarList) {
+        // Collected before the copy is emptied, as the flags live on the old entities.
+        List<StarsRank.StarEntity> selectedStars = collectSelectedStars();
+        this.starList.clear();
+        for (StarsRank.StarEntity starEntity : beanRoomStarList) {
+            this.starList.add(starEntity);
+        }
+        restoreSelectedStars(selectedStars);
+    }
+
+    /**
+     * 获取当前列表中所有选中的明星
+     */
+    private List<StarsRank.StarEntity> collectSelectedStars() {
+        List<StarsRank.StarEntity> selectedStars = new ArrayList<StarsRank.StarEntity>();
+        for (StarsRank.StarEntity star : starList) {
+            if (star.selected) {
+                selectedStars.add(star);
+            }
+        }
+        return selectedStars;
+    }
+
+    /**
+     * 根据主播ID在新列表中恢复选中状态
+     */
+    private void restoreSelectedStars(List<StarsRank.StarEntity> selectedStars) {
+        // Without views the old selection belongs to a room that has been left.
+        if (starTabView == null && horizontalStarTabView == null) {
+            return;
+        }
+        // A selection that comes with the new list wins over the old one.
+        if (collectSelectedStars().size() > 0) {
+            return;
+        }
+        for (StarsRank.StarEntity selectedStar : selectedStars) {
+            StarsRank.StarEntity star = getStarByAnchorId(selectedStar.anchorId);
+            if (star != null) {
+                star.selected = true;
+            }
         }
     }
 
@@ -198,7 +285,8 @@
      * 清除所有明星的选中状态
      */
     public void clearSelectedState() {
-        // This resets only the entities' flags; cell backgrounds are not repainted.
+        // This resets only the entities' flags; cell backgrounds are not repainted. Called before
+        // a refresh, it also leaves no selection to carry over to the new list.
         for (StarsRank.StarEntity star : starList) {
             star.selected = false;
         }
